The history screen's test only ever presses the week/month toggle once, from weeks to months. Nothing checks that a second press brings the weekly comparison back, so the toggle could get stuck on months without any test failing. The weekly comparison should be checked again after toggling back, against the same expected labels the first check uses.

Today historyComparesWeeksAndMonths does everything inline. It logs in as the seeded user through HealthFragmentTest.home and clicks mattress_history_ll. It builds HistoryDataActivity from the recorded intent and waits for the four bar labels to match a local list of weekly literals. Then it clicks history_data_top_right_tv once and waits for the labels that months() computes for the current month. The toggle is only exercised in one direction, so the way back from the monthly comparison to the weekly one is untested.

I want a second test that presses the toggle twice and expects the weekly labels again. The opening steps would be identical in both tests, so I am moving them into a private openHistory() helper. It returns the built activity once the weekly labels have appeared. The weekly expectation is needed in two places: the helper's initial wait and the end of the new test. So the local list becomes a WEEKS constant next to the SLEEP and GRADE arrays it is derived from, and the comment explaining its values moves with it. I considered simply appending a second click to the existing test instead. Keeping the back-toggle in its own test makes a failure point at the exact direction that broke. The rule gives each test method its own seeded server, so the two tests do not interfere.

One thing to check is that the final wait really proves something. It would not if the monthly labels could ever equal the weekly ones, because then the wait would pass before the second click took effect.

If today is the 20th, months() yields "6时20分", "13时40分", "60分", "75分". If today is the 3rd, the night a week ago lands in last month. Last month then has 400+380=780 minutes, which is "13时0分" with grade (70+60)/2 = "65分", against this month's "7时0分" and "80分". Neither case matches the weekly "6时40分", "7时0分", "70分", "80分". On any run day, seeing WEEKS again after the second press can only come from the screen switching back.

The weekly literals still rest on the first of last month lying outside both weeks. It is at least 28 days back (for example, March 1st to February 1st), while the two weeks cover at most 14 days. That reasoning now sits on the constant.

The first test keeps every check it had, in the same order: the intent's target class, the weekly labels and then the monthly labels. The only difference is that the first two happen inside the helper. The helper keeps the test's existing throws Exception, since home and awaitMain are already called from a method declared that way. The lambdas capture the local history, which is effectively final, as before.

@@ -44,6 +44,12 @@
      * Parallel to DATES by index: night i sleeps SLEEP[i] minutes with grade GRADE[i].
      */
     private static final int[] SLEEP = {420, 400, 380}, GRADE = {80, 70, 60};
+    /**
+     * The bar labels for the weekly comparison: last week 400 minutes is 6时40分 and this week 420
+     * is 7时0分, with grades 70 and 80. The first of last month is at least 28 days back, so it
+     * falls outside both weeks.
+     */
+    private static final List<String> WEEKS = Arrays.asList("6时40分", "7时0分", "70分", "80分");
 
     @Rule
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\","
@@ -90,9 +96,11 @@
                 grade[0] / nights[0] + "分", grade[1] / nights[1] + "分");
     }
 
-    /** The mattress panel's history compares this week with the last, then this month with the last. */
-    @Test
-    public void historyComparesWeeksAndMonths() throws Exception {
+    /**
+     * Opens the history from the mattress panel of the seeded user's home screen and waits until
+     * it shows the weekly comparison.
+     */
+    private HistoryDataActivity openHistory() throws Exception {
         // Reaches the logged-in home screen as the seeded user through HealthFragmentTest's
         // helper.
         Activity home = HealthFragmentTest.home(rule, "13800000001");
@@ -103,14 +111,31 @@
         assertEquals(HistoryDataActivity.class.getName(), started.getComponent().getClassName());
         HistoryDataActivity history = Robolectric.buildActivity(HistoryDataActivity.class, started).setup().get();
 
-        // Last week 400 minutes is 6时40分 and this week 420 is 7时0分, with grades 70 and 80. The
-        // first of last month is at least 28 days back, so it falls outside both weeks.
-        List<String> weeks = Arrays.asList("6时40分", "7时0分", "70分", "80分");
         // The labels fill in only after the server replies, so the test waits until they match.
-        ServerRule.awaitMain(() -> weeks.equals(bars(history)));
+        ServerRule.awaitMain(() -> WEEKS.equals(bars(history)));
+        return history;
+    }
+
+    /** The mattress panel's history compares this week with the last, then this month with the last. */
+    @Test
+    public void historyComparesWeeksAndMonths() throws Exception {
+        HistoryDataActivity history = openHistory();
 
         // Switches the comparison from weeks to months.
         history.findViewById(R.id.history_data_top_right_tv).performClick();
         ServerRule.awaitMain(() -> months(YearMonth.from(TODAY)).equals(bars(history)));
     }
+
+    /** A second press of the toggle goes back from the monthly comparison to the weekly one. */
+    @Test
+    public void historyTogglesBackToWeeks() throws Exception {
+        HistoryDataActivity history = openHistory();
+
+        history.findViewById(R.id.history_data_top_right_tv).performClick();
+        ServerRule.awaitMain(() -> months(YearMonth.from(TODAY)).equals(bars(history)));
+        // The monthly labels never equal the weekly ones on any run day, so matching again proves
+        // the switch back.
+        history.findViewById(R.id.history_data_top_right_tv).performClick();
+        ServerRule.awaitMain(() -> WEEKS.equals(bars(history)));
+    }
 }
